In landscape, the navigation bar with buttons or a display cutout can sit at the left or right edge of the screen. Today only the top and bottom insets get a colored strip. The side insets are ignored, so the app content runs underneath a side navigation bar or cutout, and no bar color shows there. Please give the left and right edges colored strips as well, and keep the content clear of them. A side that holds the navigation bar should use the bottom color; any other side inset should use the top color. Portrait should look as it does now.

The wrapper asks for window insets covering status bars, navigation bars and the display cutout in one `getInsets` call, and the result has four sides. The listener then uses two of them: `bars.top` becomes the height of the top strip and `bars.bottom` the height of the bottom strip. `bars.left` and `bars.right` are never read. As long as everything sits at the top or bottom of the screen, nothing is lost.

Landscape is where it goes wrong. With button navigation on a phone, the system can place the navigation bar on a side edge, and a cutout that is at the top in portrait ends up on the left or right. The content is added with width -1, which is the full width of the frame, so it extends under both. Because the bars are transparent, the navigation buttons are drawn straight over the page, and whatever the page has at that edge is hard to see or to tap.

Take a frame 2400 px wide with a 63 px status bar, an 80 px cutout on the left and a 126 px navigation bar on the right. The combined insets are left 80, top 63, right 126, bottom 0. Under the present lines the top strip gets height 63, the bottom strip gets height 0, and the content is laid out 2400 px wide, with 206 px of it under the cutout and the bar. With `topColor` at opaque white and `bottomColor` at opaque black, the black is not seen anywhere, because its only strip has no height.

With side strips, the same insets give a left strip of 80 px, a right strip of 126 px, and content that is 2194 px wide between them. The right strip is black because the navigation bar is there, and the left one is white because only the cutout is. In portrait with insets of left 0, top 63, right 0, bottom 126, both side strips have width 0 and the content margins are 0, so the result is the same picture as today.

The color rule needs a reason, since there are only two colors and four edges. `bottomColor` is in effect the navigation bar color, and the icon style for the navigation bar is probably judged against it. If the bar moves to the side and its strip follows with the same color, the icons stay readable with no further work. A cutout normally sits under the status bar in portrait, where it is covered by `topColor`, so keeping that color after rotation is the least surprising choice. Adding separate side colors would mean new stored settings and new input from callers, which is more than this gap calls for.

To apply the rule I need to know which side holds the navigation bar, and the combined insets can't tell me that. A second `getInsets` call with only the navigation type does. If a cutout and the bar share a side, the combined value gives the strip its width and the navigation value gives it its color, so the bar wins. With the bar at the bottom, both side values are 0 and a side cutout takes `topColor`.

Those two navigation values have to outlive the insets pass. `reportState` repaints the strips from the current colors at moments when no insets arrive, so it needs the last known placement. I keep them as two private fields, `leftNavInset` and `rightNavInset`. When a new frame is wrapped they may briefly hold values from the previous one, but its side strips still have width 0 at that point, and the first insets pass overwrites both.

For the layout, the obvious extension is a horizontal `LinearLayout` between the top and bottom strips. I don't want that, because a horizontal `LinearLayout` places its children from start to end, so in a right-to-left locale the left strip would land on the right while the insets remain physical left and right. Forcing the row to left-to-right would fix the order, but the content would then inherit that direction. A `FrameLayout` with `Gravity.LEFT` and `Gravity.RIGHT` is absolute in either direction and leaves the content's own direction alone.

In that `FrameLayout` the content fills the row and gives way through its margins, set to `bars.left` and `bars.right`. I hold on to the layout params I create for it instead of reading them back from the content with a cast. If the content is ever moved to another parent while an insets pass is still due, the listener then only changes an unused object and does not fail on a foreign params type. Changing margins does not request a layout on its own, so the row has to be asked for one.

The vertical frame keeps its role: top strip, then the row with weight 1, then bottom strip. The top and bottom strips therefore still span the full width, including the corners above the side strips, which suits a status bar that runs across the whole screen. The row takes over the weight that the content has now, so the height available to the content is unchanged.

Painting is done in two places at the moment, once in the listener and once in `reportState`. With four strips and a rule for two of them, keeping both copies in step is asking for trouble, so I put it in one private `paintScrims`. It works on the stored strip fields and not on the listener's locals. That is safe because `wrapContent` assigns the fields before it returns the frame, and the frame gets no insets until it has been attached.

The rule itself goes in the companion as `sideStripColor`, a pure function of the navigation inset and the two colors, which makes it testable without a window. `wrapContent` still accepts any view and returns a `LinearLayout`, so the activity's two `setContentView` calls need no change, and the code that saves bar settings goes on using the same color fields. The one structural difference a caller could notice is that the content's direct parent is now the `FrameLayout`. Code elsewhere that casts the content's parent to `LinearLayout` still has to be checked for, though I think it is unlikely.

The listener keeps returning `insets` unconsumed, as it does now, so children still receive the full values. A web page that adds its own safe-area padding for a side cutout could in principle end up with a double gap there. The same question already exists for the top strip, and consuming the insets would change what children receive today, so I leave it alone and would check it on a device with a cutout.

Tests should pin `sideStripColor` first: an inset of 126 with white and black gives black, and an inset of 0 gives white. A layout test can then dispatch the landscape insets from above and check strip widths of 80 and 126 and content margins to match, and repeat it with a right-to-left direction to show that the sides don't swap. Dispatching the portrait insets afterwards should bring the widths and margins back to 0. Last, changing `bottomColor` and calling `reportState` after a landscape pass should recolor the right strip without new insets.

@@ -1,7 +1,7 @@
 /*
- * Draws the status and navigation bar areas as colored views above and below the app content,
- * because the window draws edge to edge with transparent system bars. wrapContent builds the
- * wrapper and sizes the two strips from window insets. applyBarAppearance clears the bar colors
+ * Draws the system bar and display cutout areas as colored views on all four sides of the app
+ * content, because the window draws edge to edge with transparent system bars. wrapContent builds
+ * the wrapper and sizes the strips from window insets. applyBarAppearance clears the bar colors
  * and sets icon contrast, and reportState repaints the strips from the current colors. Colors and
  * icon styles live in volatile fields, which are seeded from shared preferences on the first wrap
  * and read on every repaint.
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -40,7 +42,8 @@
     var bottomIcons = "auto"
 
     /**
-     * Packed ARGB color used to paint the matching strip.
+     * Packed ARGB color used to paint the matching strip. A side strip takes bottomColor while the
+     * navigation bar sits on that side, and topColor otherwise.
      */
     @Volatile
     @JvmField
@@ -55,7 +58,14 @@
 
     private var topScrim: View? = null
     private var bottomScrim: View? = null
+    private var leftScrim: View? = null
+    private var rightScrim: View? = null
     private var contentLayout: LinearLayout? = null
+
+    // Navigation bar width on each side as of the last insets pass, kept so that a repaint between
+    // two passes still picks the right side color.
+    private var leftNavInset = 0
+    private var rightNavInset = 0
 
     fun wrapContent(content: View): LinearLayout {
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
@@ -72,18 +82,29 @@
 
         val top = View(activity)
         val bottom = View(activity)
+        val leftStrip = View(activity)
+        val rightStrip = View(activity)
+
+        // Insets name physical sides, so the side strips use absolute gravity; a horizontal
+        // LinearLayout would swap them in right-to-left locales.
+        val contentParams = FrameLayout.LayoutParams(-1, -1)
+        val row = FrameLayout(activity).apply {
+            addView(content, contentParams)
+            addView(leftStrip, FrameLayout.LayoutParams(0, -1, Gravity.LEFT))
+            addView(rightStrip, FrameLayout.LayoutParams(0, -1, Gravity.RIGHT))
+        }
 
         val frame = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            // Both strips start at height 0 and get their real heights from the insets listener;
-            // the content takes the remaining space through weight 1.
+            // All strips start at size 0 and get their real sizes from the insets listener; the
+            // row with the content takes the remaining height through weight 1.
             addView(top, LinearLayout.LayoutParams(-1, 0))
-            addView(content, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(row, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(bottom, LinearLayout.LayoutParams(-1, 0))
         }
 
         // Cutout insets are combined with both bar types, so a display cutout also makes the strip
-        // taller.
+        // on its side thicker.
         ViewCompat.setOnApplyWindowInsetsListener(frame) { _, insets ->
             val bars = insets.getInsets(
                 WindowInsetsCompat.Type.statusBars() or
@@ -93,14 +114,27 @@
 
             (top.layoutParams as LinearLayout.LayoutParams).height = bars.top
             (bottom.layoutParams as LinearLayout.LayoutParams).height = bars.bottom
+            leftStrip.layoutParams.width = bars.left
+            rightStrip.layoutParams.width = bars.right
+
+            // The content gives up exactly the width that the side strips take.
+            contentParams.setMargins(bars.left, 0, bars.right, 0)
 
             // Reassigning the same params object is what requests a new layout for the changed
-            // height.
+            // size; the row is asked directly because only the content margins changed in place.
             top.layoutParams = top.layoutParams
             bottom.layoutParams = bottom.layoutParams
-
-            top.setBackgroundColor(topColor)
-            bottom.setBackgroundColor(bottomColor)
+            leftStrip.layoutParams = leftStrip.layoutParams
+            rightStrip.layoutParams = rightStrip.layoutParams
+            row.requestLayout()
+
+            // The combined insets do not tell a cutout from the navigation bar, and the side
+            // color depends on which of them it is.
+            val navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            leftNavInset = navigation.left
+            rightNavInset = navigation.right
+
+            paintScrims()
 
             applyBarAppearance()
 
@@ -119,6 +153,8 @@
         contentLayout = frame
         topScrim = top
         bottomScrim = bottom
+        leftScrim = leftStrip
+        rightScrim = rightStrip
 
         JSONObject().put("content", content.javaClass.simpleName)
 
@@ -153,9 +189,15 @@
         }
     }
 
-    fun reportState() {
+    private fun paintScrims() {
         topScrim?.setBackgroundColor(topColor)
         bottomScrim?.setBackgroundColor(bottomColor)
+        leftScrim?.setBackgroundColor(sideStripColor(leftNavInset, topColor, bottomColor))
+        rightScrim?.setBackgroundColor(sideStripColor(rightNavInset, topColor, bottomColor))
+    }
+
+    fun reportState() {
+        paintScrims()
 
         JSONObject()
             .put("probe", false)
@@ -191,6 +233,13 @@
         }
 
         @JvmStatic
+        fun sideStripColor(navInset: Int, topColor: Int, bottomColor: Int): Int {
+            // The navigation bar keeps its color when it moves to a side; a side inset without it
+            // comes from a cutout, which continues the status bar color.
+            return if (navInset > 0) bottomColor else topColor
+        }
+
+        @JvmStatic
         fun normalizeStyle(value: String): String? {
             // Returns the trimmed lowercase form, so " Dark " becomes "dark"; any other value
             // gives null.
